The "carry the following S2 lines along with an S1/X1 line" walk is written out twice in the checkbox listener, once for checking and once for unchecking. Both copies also re-test the clicked line's type on every pass. The rule should live in one place so both directions cannot drift apart.

When a line's checkbox changes, the listener walks the lines after `position` in `lineasOrigen` twice over: once to set `selected = true` on the check path and once to set it to `false` on the uncheck path. The two loops are the same except for the value they assign. Each one asks on every iteration whether the clicked line's `combinableType` is "S1" or "X1". That never changes inside the loop. When the answer is no, the loop runs to the end of the list and does nothing, which the comment in the check path admits. The explanatory comments are also split between the two copies: the null-description and example notes sit in one, and the "stops at the first non-S2 line" note sits in the other.

I want one private method that takes the value to assign. It reads the clicked line's type once, returns at once unless that type is S1 or X1, and then walks the following lines. A line with a null description is skipped with `continue`. The walk stops at the first line that is not S2, and every S2 line gets `selected` and triggers a `notifyDataSetChanged`. Both paths then call it with `true` or `false`. I keep it as a method rather than merging the whole check and uncheck bodies. The two directions differ in order: the check path notifies before touching the clicked line, while the uncheck path clears the group members first. They also differ in how the group id is compared, as text on check and as an int on uncheck. Folding all of that together would change behaviour.

The semantics must stay exactly the same. Before, a null-description line failed the combined `if` and the loop went on, so `continue` matches it. Before, a clicked line that was not S1 or X1 made every iteration a no-op, so an early return matches that too. The per-line notify is kept as it is. The constructor signature is untouched, so the adapter still builds the listener with `(this, position)`. A test should pin both directions with S1 at 3, S2 at 4 and 5, and a plain line at 6. Checking 3 selects 3, 4 and 5. Unchecking 3 clears the same three. Line 6 and anything after it stays as it was.

Take that list with a null-description line at 4 and S2 at 5. Today the walk skips 4 and marks 5. With the new method it still skips 4, marks 5 and stops at 6. If the clicked line is a plain line, both versions touch nothing after it.

@@ -28,19 +28,7 @@
            if (!this.outer.owner.lineasOrigen.get(this.position).selected)
                 this.outer.owner.lineasOrigen.get(this.position).selected = true;
             // an S1/X1 line also selects the S2 lines that follow it
-            for (int i = this.position + 1; i < this.outer.owner.lineasOrigen.size(); i++) {
-                // Lines with a null description are skipped without ending the run; if the clicked
-                // line is neither S1 nor X1, the loop selects nothing. Example: S1 at 3, S2 at 4
-                // and 5, a plain line at 6 selects 3, 4 and 5 and stops.
-                if (this.outer.owner.lineasOrigen.get(i).description != null
-                        && (AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(this.position).combinableType).equals("S1")
-                        || AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(this.position).combinableType).equals("X1"))) {
-                    if (!AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(i).combinableType).equals("S2"))
-                        break;
-                    this.outer.owner.lineasOrigen.get(i).selected = true;
-                    ((BaseAdapter)this.outer.owner.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-                }
-            }
+            setFollowingS2Lines(true);
             // A group head has a nonzero mainListId and listLevel 0; its members are found by
             // matching mainListId anywhere later in the list, not only in adjacent lines.
             if (this.outer.owner.lineasOrigen.get(this.position).mainListId != 0 && this.outer.owner.lineasOrigen.get(this.position).listLevel == 0) {
@@ -71,17 +59,24 @@
         }
         ((BaseAdapter)this.outer.owner.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
         this.outer.owner.lineasOrigen.get(this.position).selected = false;
+        setFollowingS2Lines(false);
+    }
+
+    // Applies the state to the run of S2 lines after the clicked line; if the clicked line is
+    // neither S1 nor X1, nothing changes. Lines with a null description are skipped without ending
+    // the run, and the run stops at the first following line that is not S2, so a later S1 block is
+    // left untouched. Example: S1 at 3, S2 at 4 and 5, a plain line at 6 affects 4 and 5 only.
+    private void setFollowingS2Lines(boolean selected) {
+        String type = AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(this.position).combinableType);
+        if (!type.equals("S1") && !type.equals("X1"))
+            return;
         for (int i = this.position + 1; i < this.outer.owner.lineasOrigen.size(); i++) {
-            if (this.outer.owner.lineasOrigen.get(i).description != null
-                    && (AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(this.position).combinableType).equals("S1")
-                    || AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(this.position).combinableType).equals("X1"))) {
-                // The run stops at the first following line that is not S2, so a later S1 block is
-                // left untouched.
-                if (!AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(i).combinableType).equals("S2"))
-                    break;
-                this.outer.owner.lineasOrigen.get(i).selected = false;
-                ((BaseAdapter)this.outer.owner.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-            }
+            if (this.outer.owner.lineasOrigen.get(i).description == null)
+                continue;
+            if (!AppUtils.nullToEmpty(this.outer.owner.lineasOrigen.get(i).combinableType).equals("S2"))
+                break;
+            this.outer.owner.lineasOrigen.get(i).selected = selected;
+            ((BaseAdapter)this.outer.owner.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
         }
     }
 }
